The coupons screen always lists coupons in the order the presenter delivers them, earliest expiry first. Someone who wants to see the longest-lasting coupons has to scroll to the end, and the view model offers the screen no other order. Please let the screen choose between earliest expiry first and latest expiry first, and let it observe which order is in use. The choice should hold when coupons are loaded again, and a newly activated coupon must land in the right place in either order. Earliest first stays the default, with today's results unchanged.

The order of the coupon list is fixed today. renderModel copies whatever list it receives into coupons, and showAddCouponSuccess computes a position that only makes sense when the list runs from earliest to latest expiry. Nothing in either place consults a preference, so a screen that wants the latest expiry on top would have to reorder the list itself. The next activation would then put the new coupon in the wrong row.

That second point is why the feature belongs in this class and not in the layout or the fragment. The insertion rule is indexOfLast over expiresAt <= item.expiresAt, plus one. Take expiries of 10, 20 and 30 and a new coupon that expires at 25. The last match is at index 1, so the coupon goes to index 2 and the list reads 10, 20, 25, 30. If the same list is shown as 30, 20, 10, the last match is at index 2, the coupon goes to index 3, and the list reads 30, 20, 10, 25. The order and the insertion rule have to change together.

I want the latest-first list to be the exact reverse of the earliest-first list, and not the result of a separate sort. The present insertion rule already relies on ascending expiry, so the presenter probably delivers the list that way, and reversing it is enough. Reversal also loses nothing: switching to latest first and back restores the delivered sequence, including the relative order of coupons with equal expiry. Sorting by expiresAt in both directions would be the obvious alternative, but switching back would then impose this class's own ordering on the default view if the delivered list ever deviated from it. I prefer to leave the default sequence in the presenter's hands.

For an activation in latest-first order, the rule has to mirror the present one: insert before the first coupon that does not expire later than the new one. With 30, 20, 10 and a new coupon at 25, indexOfFirst gives 1 and the list becomes 30, 25, 20, 10. When no coupon matches, the new one expires before all the others and belongs at the end. A coupon at 5 therefore gets index 3, the size of the list, whereas in earliest-first order it gets index 0 as it does now. The fallback for -1 differs between the two orders, and that is the easiest detail to get wrong.

Equal expiries deserve a check too. In earliest-first order, a new coupon at 20 goes after the existing 20, at index 2. In latest-first order it goes before the existing 20, at index 1. Reversing either result gives the other, so changing the order after an activation shows the same list as activating after the change.

The computed index still feeds both adapter?.items and coupons.value, so the two lists receive the coupon at the same row. I keep the earliest-first calculation as it stands and only put it in its own branch, which means a screen that never asks for another order gets the same index as before.

The screen gets a method that takes the wanted order, orderByExpiry(latestFirst), instead of a toggle. Because the operation is a reversal, applying it twice for the same request would undo it. A switch or a restored control can easily report a state that is already in effect, so the method returns early when the requested order is the current one. Otherwise it stores the choice first and then publishes the reversed list, so an observer of coupons that reads the order sees the new value.

The other state in this class is exposed as MutableLiveData, but I make the order readable as LiveData only. If outside code could set the flag directly, the flag and the list would disagree until the next load, and an activation in between would use the wrong rule. The backing value has to be declared above the init block, because a presenter that answers immediately could reach renderModel during construction.

Publishing through coupons.value uses the same route renderModel uses, so whatever fills the adapter after a load probably handles a reorder as well; that wiring should be checked when the control is added to the layout. Choosing an order before the first result only republishes an empty list, and renderModel then applies the stored choice to the result. CouponsBinding and CouponsFragment both work with CouponsView as a type, and its constructor and existing members keep their signatures.

Tests should pin down the default first: a loaded 10, 20, 30 stays in that sequence and 25 lands at index 2. After latest first is requested, the list should read 30, 20, 10, with 25 landing at index 1 and 5 landing at the end. Requesting the same order twice must leave the list alone, switching back must restore the delivered sequence, and a second renderModel must respect the order in use.

@@ -1,13 +1,15 @@
 /*
  * Drives the coupon list screen as the presenter's view: creation attaches to CouponsPresenter and
  * requests coupons, showing the empty state until a result arrives. Each presenter callback then
- * clears the loading and empty flags. A newly activated coupon is inserted into the adapter and
- * into the coupons list at the same expiry-ordered position.
+ * clears the loading and empty flags. Coupons are listed with the earliest expiry first, or with
+ * the latest expiry first once orderByExpiry asks for it. A newly activated coupon is inserted into
+ * the adapter and into the coupons list at the same position, the one that fits the order in use.
  */
 package com.renvolio.ehudrive.profile.coupons
 
 import android.app.Application
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.coupons.CouponItemPresentationModel
 import app.coupons.CouponItemViewHolderFactory
@@ -27,6 +29,13 @@
     val codeEntered = MutableLiveData(false)
     val couponCode = MutableLiveData("")
     val coupons = MutableLiveData<MutableList<CouponItemPresentationModel>>(mutableListOf())
+    private val latestFirstState = MutableLiveData(false)
+
+    // Read-only for the screen: the order changes only through orderByExpiry, which also reorders
+    // the coupons list.
+    val latestExpiryFirst: LiveData<Boolean>
+        get() = latestFirstState
+
     val adapter: CouponItemViewHolderFactory?
 
     init {
@@ -53,7 +62,9 @@
     }
 
     override fun renderModel(o: List<CouponItemPresentationModel>) {
-        coupons.value = (o as List<CouponItemPresentationModel>).toMutableList()
+        // The presenter delivers the earliest expiry first
+        val ordered = if (latestFirstState.value == true) o.reversed() else o
+        coupons.value = ordered.toMutableList()
         resetVisibility()
     }
 
@@ -72,9 +83,17 @@
 
     override fun showAddCouponSuccess(item: CouponItemPresentationModel) {
         couponCode.value = ""
-        // Insert right after the last coupon that does not expire later than the new one
-        val lastIndex = coupons.value?.indexOfLast { it.expiresAt <= item.expiresAt } ?: 0
-        val newIndex = if (lastIndex != -1) lastIndex + 1 else 0
+        val newIndex = if (latestFirstState.value == true) {
+            // Insert right before the first coupon that does not expire later than the new one,
+            // or at the end when every coupon expires later
+            val current = coupons.value.orEmpty()
+            val firstIndex = current.indexOfFirst { it.expiresAt <= item.expiresAt }
+            if (firstIndex != -1) firstIndex else current.size
+        } else {
+            // Insert right after the last coupon that does not expire later than the new one
+            val lastIndex = coupons.value?.indexOfLast { it.expiresAt <= item.expiresAt } ?: 0
+            if (lastIndex != -1) lastIndex + 1 else 0
+        }
         adapter?.items?.add(newIndex, item)
         adapter?.notifyItemInserted(newIndex)
         // Mutating the list in place does not notify coupons observers; the adapter was told
@@ -85,6 +104,20 @@
         resetVisibility()
     }
 
+    /**
+     * Lists the coupons with the latest expiry first when [latestFirst] is true, and with the
+     * earliest expiry first otherwise. The choice also applies to coupons loaded or activated later.
+     */
+    fun orderByExpiry(latestFirst: Boolean) {
+        // Reversing again for the order already in use would undo it
+        if (latestFirstState.value == latestFirst) {
+            return
+        }
+        latestFirstState.value = latestFirst
+        // Each order is the exact reverse of the other, so switching back restores the list
+        coupons.value = coupons.value.orEmpty().reversed().toMutableList()
+    }
+
     fun resetVisibility() {
         loadingVisibility.value = View.GONE
         emptyVisibility.value = View.GONE
